The token-rule test only checks the split reading of the question, and it always puts the dictionary between the flagged rules in one fixed order. Nothing pins down the joined reading under those rules, or what findAndBreak and notFoundOnly do when the flagged rule runs before or after the dictionary. That ordering decides whether a resource is kept or dropped, so it should be covered.

The existing token-rule test loads four rules in index order: BreakRule on 취소, the dictionary, NotFoundRule on 가입 or 되었어요, and TermRule on 신청. It then asserts only sentences.get(1), the reading "가입/service:join 신청/action:apply/T 이/Unknown 취소/B 되었어요/N". The first reading, the one with the joined 가입신청, is analysed with the same rules but never checked.

Both flags describe a relation to the rules around them. notFoundOnly means "only if no earlier rule spotted the token". findAndBreak means "stop the rules after me". The test puts the break rule first and the not-found rule after the dictionary, so it shows only one side of each relation. It never shows a notFoundOnly rule that runs before anything has spotted the token. It never shows a break rule that runs after the dictionary, where the earlier resource should stay and only the later rules should be cut off.

I do not want to reshuffle the existing test, because its trace comment and expected string are correct and worth keeping. I add one assertion to it for the joined reading. The token there is 가입신청, and the regex "가입|되었어요" has to match the whole non-space token, so it does not match. N therefore reaches only 되었어요, and 취소 still stops at B. That gives "가입신청/action:joinApply 이/Unknown 취소/B 되었어요/N". Separately, I write a new test that reverses the order. NotFoundRule goes at index 0, then the dictionary, then BreakRule on 취소, then TermRule with the term "취소|신청" and the uri T. Putting 취소 in the last rule's pattern is deliberate. It lets the test show that the break rule really prevents a later match and does not merely match where nothing follows.

Under the new order, 가입 in the split reading has nothing yet when NotFoundRule runs, so it gets N first and then the dictionary appends service:join, giving "가입/N/service:join". The existing test shows later rules appending after earlier ones, as in 신청/action:apply/T, so I expect the same appending here. 신청 gets action:apply and then T. 취소 gets action:cancel from the dictionary and then B. After B the rules probably stop, so T is not added and the dictionary resource stays, giving "취소/action:cancel/B". 되었어요 gets N. The joined reading becomes "가입신청/action:joinApply 이/Unknown 취소/action:cancel/B 되었어요/N". I assert each reading separately with get(0) and get(1), as the existing test does, rather than the size of the list.

No helper or rule class needs to change, because BreakRule, NotFoundRule and TermRule already take their term and uri from the ini params. The new test reuses the same ini line format with the same keys. Every check in the file stays in place; the changes only add assertions.

@@ -242,6 +242,9 @@
         // Trace: 신청 gets action:apply from the dictionary and then T, 취소 stops at B, and 되었어요 has
         // nothing yet so it gets N.
         assertEquals("가입/service:join 신청/action:apply/T 이/Unknown 취소/B 되었어요/N", sentences.get(1));
+        // The joined reading has no whole 가입 token, so N reaches only 되었어요 there, and 취소 still
+        // stops at B.
+        assertEquals("가입신청/action:joinApply 이/Unknown 취소/B 되었어요/N", sentences.get(0));
     }
 
     @Test
@@ -291,6 +294,22 @@
         }
     }
 
+    @Test
+    public void tokenRuleFlagsDependOnTheirPlaceInTheRuleOrder() throws Exception {
+        // Reversed order: NotFoundRule first, then the dictionary, then BreakRule on 취소, then
+        // TermRule on 취소 or 신청.
+        NluConfig config = TestSupport.load(TestSupport.RUNNER,
+                "nlu.rule.0=ai.syrovia.nlu.semantic.SemanticAnalyzerTest$NotFoundRule(n.term, n.uri)", "n.term=term, 가입|되었어요", "n.uri=uri, N",
+                "nlu.rule.1=ai.syrovia.nlu.test.DictionaryRule(rule.dic)", "rule.dic=dic, conf/dictionary.txt",
+                "nlu.rule.2=ai.syrovia.nlu.semantic.SemanticAnalyzerTest$BreakRule(b.term, b.uri)", "b.term=term, 취소", "b.uri=uri, B",
+                "nlu.rule.3=ai.syrovia.nlu.semantic.SemanticAnalyzerTest$TermRule(t.term, t.uri)", "t.term=term, 취소|신청", "t.uri=uri, T");
+        List<String> sentences = TestSupport.sentences(new SemanticAnalyzer(config).analyseQuestion(QUESTION, 10));
+        // 가입 has nothing yet when N runs, so N comes before service:join; 취소 keeps the earlier
+        // action:cancel, gets B and then no T.
+        assertEquals("가입/N/service:join 신청/action:apply/T 이/Unknown 취소/action:cancel/B 되었어요/N", sentences.get(1));
+        assertEquals("가입신청/action:joinApply 이/Unknown 취소/action:cancel/B 되었어요/N", sentences.get(0));
+    }
+
     private static Set<String> spotted(Analysis analysis) {
         Set<String> spotted = new TreeSet<String>();
         for (SemanticSentence sentence : analysis.getSentences()) {
